A post without a caption still gets a caption box in the media viewer's context block. The box is laid out below the header with nothing in it, so a post with nothing to say is still drawn with the structure of one that has text, and any sizing the box carries still applies.

Posts whose caption is missing should show the header row alone, with no caption box in the layout. Posts that do have a caption, including an empty string, must keep the box and contents they have today, and the block must still update properly when a caption appears or goes away.

The context block is a column with the header row on top and the caption box under it. Today the box is set up unconditionally: its modifier, measure policy, key hash and locals are all prepared, the node is started, and only then is `mediaPostContext.caption` read. The null check decides what goes inside the box, not whether the box exists. The comment above the check says as much: a null caption leaves an empty group and an empty caption box rather than no box.

That is the gap. An empty node is still a child of the column, so it is still measured and placed, and it still carries whatever `ExceptionFactory.fillModifier(fill)` gives it. How much room that takes on screen depends on that modifier, which still has to be checked; probably it at least claims the full width. Whatever the amount, a post with no caption has no use for the node, and the header should be able to stand alone.

The smallest fix would be to give the box a different modifier when the caption is null, for example a plain one with no sizing. I don't like that, because the node would still be there, and any spacing the column puts between children could still count it. Deciding before the node starts is cleaner. It also follows what the follow button just above appears to do: each outcome gets its own replace group, opened and closed inside its own branch.

So I read the caption first and move the whole box setup into the non-null branch. The setup has to move as one piece, not just the `startNode` call. `ChipRow.measurePolicyWithFlags` takes the composer and may well store something in it, and the key hash and locals should be read at the position where the node really starts. Leaving any of that ahead of the check would do work for a box that never appears. `notChanged` moves along with it, since it is a plain local that the caption branch needs further down.

Nesting order is the part that can go wrong. At present the node is outside and the replace group inside, so the closing sequence is `endReplaceGroup` and then `endNode`, shared by both branches. With the check first, the group is outside and the node inside, so the caption branch has to call `endNode` and then `endReplaceGroup`. The null branch opens its group and closes it at once. The outer column is still closed by `ComposerHelper.endNodeTracing`, so the shared pair after the if/else has to go; keeping it would close one node and one group too many.

Two inputs show the difference. With `caption` null, the present lines start the box, open group 761599417, close it and close the box, so the column has a header and an empty child. The new lines open and close group 761599417 and nothing else, so the header is the only child. With `caption` set to "Sunset", both versions produce one box holding one `PostText` with the same arguments; only the order of group and node is swapped.

I keep the test at null and do not widen it to an empty string. An empty caption goes to `PostText` today along with its entities and metadata, and I can't rule out that those draw something without text, so "" keeps its box. Switching between null and a real caption on a live block is covered by the two distinct group keys, 761599417 and 761599418: the runtime sees a different group and should discard or insert the box with it. The comments that describe the box as always present need to be corrected too.

A test should compose the block with a null caption and check that the column has only the header as a child, then do the same with "Sunset" and expect the header plus a caption box. It should also move one composition from null to "Sunset" and back, because that is where an unbalanced group or node would surface. A case with "" should confirm that the box is still there.

@@ -1,7 +1,7 @@
 /*
  * Draws a media post's context block in the media viewer: a padded outer node holds a header row,
- * with the author's avatar, a username cell and an optional follow button, and below it a caption
- * box that is filled only when the post has a caption. MediaPostContextUnit reads every shown
+ * with the author's avatar, a username cell and an optional follow button, and below it, only when
+ * the post has a caption, a caption box. MediaPostContextUnit reads every shown
  * value from one MediaPostContext and builds PostHeaderData for the avatar. It hands the username
  * cell to MediaProfileUsername with the same view state, module name, session id and search text.
  * Both functions fold per-parameter change flags into a dirty mask, skip when every input is
@@ -122,7 +122,8 @@
             // The caller's modifier is applied first, then fill, then 10 units of padding on the
             // first and third padding sides and none on the others.
             Modifier rowModifier = PaddingModifiers.padding(resolvedModifier.then(fill), 10.0f, 0.0f, 10.0f, 0.0f);
-            // The outer node is a column: the header row above the caption box.
+            // The outer node is a column: the header row, then the caption box if the post has a
+            // caption. Without one the header row is the only child.
             MeasurePolicy rowPolicy = StringUtils2.defaultMeasurePolicy(composer, 0);
             // The composite key hash is read before the node starts so it can be stored on the
             // node; every nested node below repeats this same read-start-set sequence.
@@ -269,28 +270,28 @@
             }
             composerImpl.endNode();
             // The first endNode closes the username cell and the second closes the header row;
-            // after this the caption box starts as a sibling of the header.
+            // after this the caption box, if there is one, starts as a sibling of the header.
             composerImpl.endNode();
-            Modifier captionBoxModifier = ExceptionFactory.fillModifier(fill);
-            MeasurePolicy captionPolicy = ChipRow.measurePolicyWithFlags(boxMeasurePolicy, composer, Alignment3.endVertical, 0);
-            boolean notChanged = false;
-            int captionHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap captionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier captionMaterialized = ModifierMaterializer.materialize(composer, captionBoxModifier);
-            ComposerHelper.startNode(composer, composerImpl, nodeFactory);
-            ComposeNodeSetter.set(composer, captionPolicy, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, captionLocals, setResolvedLocals) || !ListUtils.rememberedHashMatches(composer, captionHash)) {
-                BitUtils.updateCompositeKeyHash(composer, setCompositeKeyHash, captionHash);
-            }
-            ComposeNodeSetter.set(composer, captionMaterialized, setModifier);
             String caption = mediaPostContext.caption;
-            // Both branches open a replace group that is closed by the single endReplaceGroup
-            // after the if/else. A null caption therefore leaves an empty group and an empty
-            // caption box rather than no box.
+            // Each branch opens and closes its own replace group. The caption box is set up inside
+            // the second one, so a null caption leaves an empty group and no box at all.
             if (caption == null) {
                 composer.startReplaceGroup(761599417);
+                composerImpl.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(761599418);
+                Modifier captionBoxModifier = ExceptionFactory.fillModifier(fill);
+                MeasurePolicy captionPolicy = ChipRow.measurePolicyWithFlags(boxMeasurePolicy, composer, Alignment3.endVertical, 0);
+                boolean notChanged = false;
+                int captionHash = CurrentCompositeKeyHash.get(composer);
+                CompositionLocalMap captionLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier captionMaterialized = ModifierMaterializer.materialize(composer, captionBoxModifier);
+                ComposerHelper.startNode(composer, composerImpl, nodeFactory);
+                ComposeNodeSetter.set(composer, captionPolicy, setMeasurePolicy);
+                if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, captionLocals, setResolvedLocals) || !ListUtils.rememberedHashMatches(composer, captionHash)) {
+                    BitUtils.updateCompositeKeyHash(composer, setCompositeKeyHash, captionHash);
+                }
+                ComposeNodeSetter.set(composer, captionMaterialized, setModifier);
                 LineType lineType = LineType.NONE;
                 Spacing postTextStyle = Spacing.NONE; // chosen: the caption's default style is the unpadded one
                 boolean captionExpanded = mediaPostContext.captionExpanded;
@@ -341,11 +342,11 @@
                 PostText.PostText(composer, resolvedModifier, new AccessibilityState(textColor), new AccessibilityState(linkColor), highlightStyle, lineType, captionEntities, captionMetadata, postTextStyle, caption, null, null, onSearch,
                         onSessionEvent, onCaptionEvent, null, onViewStateEvent, null, maxLines, 0, 432 | 1879048192 & dirty << 3, 0, 268421120,
                         false, captionExpanded);
-            }
-            // Closes the caption's replace group and the caption box node, then the outer row. It
-            // also ends the tracing event if tracing was started above.
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
+                // The box was started inside the replace group, so it closes first.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the outer column. It also ends the tracing event if tracing was started above.
             if (ComposerHelper.endNodeTracing(composerImpl, true)) {
                 ExternalTraceHooks.logEvent(1446398814);
             }
